A quote fetch makes exactly one request. If the connection drops while the request is sent or the body is being read, that one I/O failure ends the fetch, even though asking again straight away would often work on a mobile network. Let whoever creates the fetcher say how many times a request that failed this way may be repeated. Rejected responses must not be repeated, and cancelling must stop further attempts. A negative count should be refused with an IllegalArgumentException. Code that creates the fetcher as it does today must keep its single attempt.

At present the fetch is a straight line: the endpoint string is turned into a URL, fetchUrl is called once, an empty body is rejected, and response.body().string() reads the text. Both the call and the read can fail with an IOException, and there is no second chance for either. The header comment says that I/O failures are reported through the result object, so one dropped connection becomes a final error for the subscriber.

Those failures differ from the other ones here. An empty body or one that isBadRequestError recognises is an answer from the server, and the same parameters would probably earn the same answer again. An I/O failure says nothing about the request itself. So I want to repeat only the transport part, and leave InvalidResponseException and anything that goes wrong in parsing as immediate ends.

The number of repeats belongs to whoever creates the object, because a screen the user is waiting on and a background refresh may want different patience. The object already takes everything it needs through its constructor and keeps it in public final fields, so one more field, maxRetries, fits the style. TopicFragment creates the fetcher with params, getContext() and disposables, and that form has to go on working with one attempt. The three-argument constructor therefore delegates with 0, and a second constructor takes the count.

Resubscribing from outside would be the obvious alternative, but it would run the whole method again, including the puts into the caller's map and the URL building, and by default it would also repeat rejected responses unless each caller filtered the errors. Inside the method the distinction is already at hand: a catch of IOException around the fetch and the read is all it takes. The URL is built before that point and does not change between attempts, so it stays outside the loop.

I keep the loop inline. The condition is that body is still null, and a successful string() call always gives a non-null text, so the loop ends on the first complete read. When an attempt fails, the exception is thrown on if attempt has reached maxRetries or if the token is disposed; otherwise the loop goes round. Throwing it on, instead of reporting it on the spot, leaves the reporting and its cancel check to the handling that a single failure already reaches. Only the last failure is passed on; earlier ones are dropped, since they led to another attempt.

Take a fetch whose first two requests fail with an IOException and whose third returns a good body. Today the first failure ends it. With a count of 2, the first failure compares 0 with 2 and continues, the second compares 1 with 2 and continues, and the third attempt fills body and goes on to the bad-request check. If the third also failed, 2 would meet the limit and that exception would be thrown on. With the count at 0, the first failure compares 0 with 0 and leaves at once, which is what the three-argument form gives now.

Cancellation needs care. The comment above the later isDisposed() check says that cancelling only suppresses parsing and emission. Once there can be several requests that is no longer the full story, because a disposed token also prevents the next one. A request already under way still is not interrupted, so the comment should say both things. I am not adding a check before the first request, as that would alter the existing single-attempt path for no need of this feature.

Two limits are deliberate. There is no pause between attempts: sleeping would hold the worker thread and bring in interruption handling, and a small count chosen by the caller keeps the extra load bounded. A negative count has no sensible meaning, and the comparison would quietly treat it as zero, so the new constructor refuses it with an IllegalArgumentException instead of hiding a mistake in the caller.

Tests should pin the number of requests as well as the outcome: one for the old constructor on an I/O failure, three for a count of 2 that never succeeds, and one for an empty body whatever the count. That last case relies on InvalidResponseException not being a kind of IOException, so it guards that assumption too. A failure while reading the body should cause a full new request, and a token disposed during a failing attempt should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a string-resource URL with the parameter map appended as query parameters. The category
- * entries parsed from its JSON go to the result object, then completion is signalled. Rejected
- * bodies, I/O failures and parse failures are reported through the cast result object unless the
+ * entries parsed from its JSON go to the result object, then completion is signalled. A request
+ * that ends in an I/O failure is repeated up to the allowed number of retries. Rejected bodies,
+ * parse failures and the last I/O failure are reported through the cast result object unless the
  * cancel token is disposed.
  */
 package app.finance.comment.parse;
@@ -28,8 +29,26 @@
     public final HashMap params;
     public final Context context;
     public final Disposable cancelToken;
+    public final int maxRetries;
 
+    /**
+     * Makes a single attempt; an I/O failure is reported at once.
+     */
     public QuoteParamFetcher(HashMap params, Context context, Disposable cancelToken) {
+        this(params, context, cancelToken, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that ended in an I/O failure may be repeated;
+     *                   0 means a single attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public QuoteParamFetcher(HashMap params, Context context, Disposable cancelToken,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.params = params;
         this.context = context;
         this.cancelToken = cancelToken;
@@ -40,6 +59,7 @@
         HashMap params = this.params;
         Context context = this.context;
         Disposable cancelToken = this.cancelToken;
+        int maxRetries = this.maxRetries;
         try {
             // These puts overwrite any caller-supplied "appid" or "output" and stay in the
             // caller's map after the call.
@@ -47,16 +67,27 @@
             params.put("output", "json");
             String endpoint = context.getString(2131756494);
             String url = YFinTopActivity.Utils.appendQueryParameters(endpoint, params);
-            Response response = YFinTopActivity.Utils.fetchUrl(context, false, url);
-            if (YFinTopActivity.Utils.isBodyEmpty(response)) {
-                throw new InvalidResponseException();
+            String body = null;
+            for (int attempt = 0; body == null; attempt++) {
+                try {
+                    Response response = YFinTopActivity.Utils.fetchUrl(context, false, url);
+                    if (YFinTopActivity.Utils.isBodyEmpty(response)) {
+                        throw new InvalidResponseException();
+                    }
+                    body = response.body().string();
+                } catch (IOException ex) {
+                    // Only I/O failures are repeated; a rejected body is an answer and ends the
+                    // fetch.
+                    if (attempt >= maxRetries || cancelToken.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
-            String body = response.body().string();
             if (YFinTopActivity.Utils.isBadRequestError(body)) {
                 throw new InvalidResponseException();
             }
-            // Checked after the response is read, so cancelling never interrupts the request; it
-            // only suppresses parsing and emission.
+            // Checked after the response is read, so cancelling never interrupts a running
+            // request; it only prevents further retries and suppresses parsing and emission.
             if (cancelToken.isDisposed()) {
                 return;
             }
